Tapping an item whose link is not handled by any screen inside the app does nothing at all: the holder's URL helper only looks for activities running in the app's own process that declare the app-specific category, and silently gives up otherwise. For links that are ordinary web or third-party URLs, that leaves the user with a dead tap. Holders should be able to opt in to letting another app on the device open such a link when nothing inside the app can. Existing callers must keep today's in-app-only behaviour unless they ask for the fallback.

Today tryOpenUrl rejects empty content and hands the string to openUrl. openUrl parses it into a Uri, builds a VIEW intent, and adds a category read from R.string.http_scheme_category. getAppIntent then asks findResolveInfo to walk the results of queryIntentActivities for that intent. It keeps the first entry whose activityInfo.processName equals "com.cyroza.pop", ignoring case. If one is found, openUrl sets the Uri on the resulting explicit intent, starts it and returns it. If none is found, openUrl returns null, tryOpenUrl returns false and nothing happens on screen.

That last case is the gap. The class header says it plainly: nothing is started when no such activity exists. A link that only a browser or some other app can handle is swallowed. The item holders call tryOpenUrl(getContext(), data.clickTo) from their click handlers, so any item whose clickTo is not an in-app route is a dead tap. Those handlers probably ignore the boolean result, so the user gets no feedback either.

I don't want to change the default. The process filter is deliberate: the comment in getAppIntent says it exists so that the link opens inside this app. Some items may point at routes that must never leak out to another app. So the fallback has to be an explicit option. tryOpenUrl(Context, String) keeps its exact behaviour and becomes a thin delegate to a new three-argument tryOpenUrl that takes an allowExternal flag. openUrl gets the same flag. Its in-app path is untouched: realIntent is built, the data is set, it is started and returned exactly as now. Only when realIntent is null and the flag is set does openUrl go on to the external path.

For that path I add a small private static helper, openExternalUrl(Context, Uri). It builds a fresh VIEW intent for the same Uri and deliberately leaves out the resource-defined category. That category only appears in this app's own filters, so a browser or other app would never match an intent that carries it. Keeping it would make the fallback useless.

There are two ways to decide whether any app can take the intent. One follows what the file already does: query the PackageManager with resolveActivity or queryIntentActivities and only start when something resolves. The other is to call startActivity and catch ActivityNotFoundException. I take the second. On newer platform versions, package visibility rules can make a query come back empty for other apps unless the manifest declares queries, and I don't want the fallback to depend on that. The exception is the platform's own authoritative answer to "nothing handles this". The in-app lookup is unaffected, since an app can always see its own components, so findResolveInfo stays as it is.

The second detail is the task flag. When the holder's context is an Activity, which it normally is for a view inflated inside a screen, starting a plain intent is fine. If some caller passes an application context, starting an activity needs FLAG_ACTIVITY_NEW_TASK or the platform throws. So the helper adds the flag only when the context is not an Activity. That needs an import of android.app.Activity. The exception needs android.content.ActivityNotFoundException. The existing in-app path does not get the flag, because I'm not changing its behaviour.

The helper returns the started intent, or null when the exception fires. That fits openUrl's existing contract: a non-null return means startActivity was called. tryOpenUrl's rule of intent != null therefore still means the same thing, now covering both paths. I rewrite the comment above that return to say so. The old comment claimed false whenever nothing in the app's process matches, which is no longer true when allowExternal is set.

Holders are where the decision really lives, so I also add a per-holder setting. It is a private boolean allowExternalOpen that defaults to false, with a setter and an isAllowExternalOpen getter next to the other accessors. There is also an instance method tryOpenUrl(String) that uses getContext() and that flag. A subclass or adapter can then switch a holder on once and call tryOpenUrl(data.clickTo) without threading the context and flag through every click handler.

Overloading an instance method and static methods under one name is legal in Java because the arities differ. The existing calls tryOpenUrl(getContext(), data.clickTo) still bind to the static two-argument version with the old in-app-only behaviour. The instance method returns false when getContext() is null, rather than letting openUrl fail on context.getResources(). In practice the view is always set by the constructor, but the getter itself already allows for null.

Walking an example through both versions: take clickTo as an http URL that no activity in the app's process declares the category for. Today getAppIntent returns null, openUrl returns null, tryOpenUrl returns false, and nothing is shown. With the new code and the default call, the result is identical. Called with allowExternal true, or through a holder with setAllowExternalOpen(true), openUrl reaches openExternalUrl. A plain VIEW intent for that Uri is started and the browser opens. The method returns that intent, so tryOpenUrl returns true.

A second example is content such as "abc", which has no scheme. The in-app query finds nothing. With the fallback enabled, the plain VIEW intent for a scheme-less Uri usually matches no app. startActivity throws ActivityNotFoundException, the helper catches it and returns null, and tryOpenUrl returns false, just as it does today. The flag never turns an unhandled link into a crash.

Edge cases beyond that. Empty or null content still returns false before anything is built, on both the static and the instance paths. An in-app match always wins over the fallback, because the external branch only runs after realIntent turned out null. If several outside apps handle the Uri, the platform shows its usual chooser or uses the user's default. That is normal VIEW behaviour and nothing this class needs to manage. The header comment at the top of the file needs updating too: it currently ends by saying nothing is started when no in-app activity exists, and that now holds only without the fallback.

Tests should pin down several things. The two-argument static tryOpenUrl still returns false and starts nothing when only an external app handles the Uri. The three-argument version with true starts a VIEW intent that carries the Uri but not the custom category. An in-app match is preferred over an external one even when the flag is on. A Uri nobody handles yields false without throwing. From a non-Activity context, the external intent carries FLAG_ACTIVITY_NEW_TASK. On the holder side, a fresh holder reports isAllowExternalOpen() as false, and tryOpenUrl(String) follows the setter.

Nothing else in the class changes. findResolveInfo, getAppIntent, the position and data accessors, and showToast keep their signatures and results. No caller is forced to adopt the option.

@@ -4,10 +4,14 @@
  * openUrl builds a VIEW intent for the parsed URI with a category read from resources.
  * getAppIntent asks findResolveInfo for a matching activity running in the "com.cyroza.pop"
  * process and turns it into an explicit intent, which openUrl fills with the URI and starts.
- * Nothing is started when no such activity exists.
+ * When no such activity exists nothing is started, unless the caller allows an external
+ * fallback: then a plain VIEW intent for the URI is handed to whichever app on the device
+ * accepts it, and nothing is started if none does.
  */
 package com.cyroza.pop.ui.fragment.work.recycler.baseholder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +45,11 @@
     private D data;
 
     /**
+     * whether links may fall back to other apps
+     */
+    private boolean allowExternalOpen;
+
+    /**
      * 构造
      * @param view
      */
@@ -93,6 +102,33 @@
      */
     public View getView(){
         return view;
+    }
+
+    /**
+     * setAllowExternalOpen
+     * @param allowExternalOpen
+     */
+    public void setAllowExternalOpen(boolean allowExternalOpen) {
+        this.allowExternalOpen = allowExternalOpen;
+    }
+
+    /**
+     * isAllowExternalOpen
+     */
+    public boolean isAllowExternalOpen() {
+        return allowExternalOpen;
+    }
+
+    /**
+     * 跳转URL，按holder设置决定是否允许外部应用兜底
+     * @param content
+     */
+    public boolean tryOpenUrl(String content) {
+        Context context = getContext();
+        if(context == null) {
+            return false;
+        }
+        return tryOpenUrl(context, content, allowExternalOpen);
     }
 
     /**
@@ -149,11 +185,34 @@
     }
 
     /**
+     * 外部应用打开
+     * @param context
+     * @param uri
+     */
+    private static Intent openExternalUrl(Context context, Uri uri) {
+        // No category here: the resource-defined category is only declared by this app's own
+        // filters, so other apps are matched on the plain VIEW action and the URI alone.
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if(!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this URI.
+            return null;
+        }
+        return intent;
+    }
+
+    /**
      * 跳转组件
      * @param context
      * @param content
-     */
-    private static Intent openUrl(Context context, String content) {
+     * @param allowExternal
+     */
+    private static Intent openUrl(Context context, String content, boolean allowExternal) {
         if(!TextUtils.isEmpty(content)) {
             Uri uri = Uri.parse(content);
             //创建Action和URL
@@ -169,6 +228,10 @@
                 context.startActivity(realIntent);
                 return realIntent;
             }
+            if(allowExternal) {
+                // Only reached when no activity in the app's process matched.
+                return openExternalUrl(context, uri);
+            }
         }
         return null;
     }
@@ -179,12 +242,23 @@
      * @param content
      */
     public static boolean tryOpenUrl(Context context, String content) {
+        return tryOpenUrl(context, content, false);
+    }
+
+    /**
+     * 跳转URL，可选外部应用兜底
+     * @param context
+     * @param content
+     * @param allowExternal
+     */
+    public static boolean tryOpenUrl(Context context, String content, boolean allowExternal) {
         if(TextUtils.isEmpty(content)) {
             return false;
         }
-        Intent intent = openUrl(context, content);
-        // True only when a matching activity was found and startActivity was called; false for
-        // null or empty content and when nothing in the app's process matches.
+        Intent intent = openUrl(context, content, allowExternal);
+        // True only when startActivity was called, either for a matching activity in the app's
+        // process or, when allowExternal is set, for another app that accepted the plain VIEW
+        // intent; false for null or empty content and when nothing handles the URI.
         return intent != null;
     }
 }
